Deleting the checked files on the cleaning screen is not honest about what happened. Every checked item disappears from the list even when its file could not be deleted, such as a directory entry or a failed delete. The file stays on disk but the screen no longer shows it. The total size is not lowered after a deletion either. An item without a path crashes the whole operation.

Wanted: only items whose file is really gone leave the list. Failed ones stay listed and checked. The total reflects what was removed. Callers can tell how many bytes went away and how many items failed.

Today `removeChecked` walks `files` with an iterator. For each checked item it builds a `File` from `getFilePath()`, logs the path, and calls `f.delete()` only when the file exists, is a regular file and has a parent. Then it calls `it.remove()` unconditionally. The existing comment admits it: the item leaves the list anyway, even when delete fails. The return value of `delete()` is thrown away.

That gives three concrete problems. A file that the process cannot delete, or a checked entry that points at a directory, vanishes from the list while it still occupies space. The user is told it was cleaned and loses the chance to retry. Second, `totalSize` is a public field that the detail activity writes from the listener and shows in `totalTv`. `removeChecked` never adjusts it, so after a deletion the number on screen still includes bytes that are no longer in the list. Third, `new File(path)` with a null path throws a `NullPointerException`. One malformed bean aborts the loop halfway, after some files are already deleted and some items already removed.

The fix belongs in this view model, because it owns both the list and `totalSize`. I want the removal of an item from the list to depend on the outcome on disk. I move the per-item disk work into a small private helper that answers one question: is this item's file gone now?

It returns true when the path is null or empty, since there is nothing on disk to keep, and also when the file does not exist. It returns false for anything that exists but is not a regular file or has no parent, because the old code refused to touch those as well. For a regular file it returns the result of `f.delete()`. The existing log line stays where it was, before any check on the file itself. I keep the same three conditions the old guard used, so nothing that was safe from deletion before becomes deletable now.

In the loop, an item whose file is gone is removed through the iterator, as before. Its `getFileSize()` is added to a running sum. An item whose delete failed stays in the list and keeps its check flag. A second press of delete therefore retries exactly those items, and `checkedSize` afterwards reports the bytes still waiting.

I record the outcome of the last call in two new public fields, `lastRemovedSize` and `lastFailedCount`, both reset at the start of `removeChecked`. I considered changing the return type to a result object. But the method already returns the same list object as `files`, and the activity probably hands that list straight to an adapter, so changing it would break callers for no gain. Fields sit next to `totalSize`, which is already read the same way.

After the loop, `totalSize` drops by `lastRemovedSize`, clamped at zero. The clamp matters because `totalSize` is set from outside. If a caller set it lower than the sum of the list, or never set it, subtracting could go negative and `formatSize` would show nonsense.

Items that are dropped because their file was already missing also count toward `lastRemovedSize`. They were part of the total the screen showed and are no longer in the list, so the total must go down by their size too. The name says "removed" rather than "freed" for that reason.

As an example, take two checked items: a regular file of 100 bytes that deletes fine, and a 250-byte entry whose path is a directory, with `totalSize` at 1000. Under the present lines both leave the list, `totalSize` stays 1000, and the 250-byte entry remains on disk with nothing left to show for it. Under the new lines, the 100-byte item is removed, the directory entry stays checked, `lastRemovedSize` is 100, `lastFailedCount` is 1 and `totalSize` becomes 900. A checked item with a null path currently throws before the loop finishes. Now it is treated as gone: it is dropped and its size is counted in `lastRemovedSize`.

Other callers are unaffected. `checkAll`, `uncheckAll` and `checkedSize` are unchanged, and the list is still mutated in place and returned, so code that clears or fills `viewModel.files` keeps working. The only behaviour a caller would notice is that failed items now stay in the list and `totalSize` shrinks. The activity will probably want to read `lastFailedCount` to tell the user, but that is outside this class. The header comment and the Chinese comment on `removeChecked` both say every checked item is dropped, so I rewrite them to describe the new rule and the new fields.

A test should create temporary files and pin down several things. A deletable checked file is gone from disk and list, and its size lands in `lastRemovedSize`. A checked directory stays in the list, still checked, and bumps `lastFailedCount`. A checked item whose path no longer exists is dropped without counting as a failure. A null path no longer throws. Unchecked items are never touched. `totalSize` goes down by exactly `lastRemovedSize` and never below zero. Calling `removeChecked` twice must reset the counters rather than accumulate them.

@@ -1,8 +1,10 @@
 /*
  * Keeps the file list for a cleaning screen and works on the check flag of each FileTypeBean:
  * checkAll and uncheckAll set it on every non-null item, checkedSize adds up the sizes of checked
- * items, and removeChecked deletes their files from disk and drops them from files. The list is
- * changed in place, so the lists returned are the same object as files.
+ * items, and removeChecked deletes their files from disk and drops from files only the items whose
+ * file is gone afterwards; items whose delete fails stay in the list and stay checked. removeChecked
+ * also lowers totalSize by the sizes it dropped and records lastRemovedSize and lastFailedCount.
+ * The list is changed in place, so the lists returned are the same object as files.
  */
 package app.viewmodel;
 
@@ -24,15 +26,23 @@
 {
     public long totalSize;
 
+    /** Sum of getFileSize() of the items dropped by the last removeChecked call. */
+    public long lastRemovedSize;
+
+    /** Number of checked items the last removeChecked call could not delete; they stay in files. */
+    public int lastFailedCount;
+
     public interface FileListener {
         void onFilesLoaded(List<FileTypeBean> files, long totalSize);
     }
 
     public List<FileTypeBean> files = new ArrayList<>();
 
-// 删除所有选中的项：真正删除本地文件，并从当前 files 列表移除
+// 删除所有选中的项：真正删除本地文件，删除成功（或文件已不存在）的才从当前 files 列表移除
     public List<FileTypeBean> removeChecked() {
         if (null == files) files = new ArrayList<>();
+        lastRemovedSize = 0L;
+        lastFailedCount = 0;
 
         // The iterator's remove is what allows dropping items during the walk without a
         // ConcurrentModificationException.
@@ -40,21 +50,35 @@
         while (it.hasNext()) {
             FileTypeBean item = it.next();
             if (item != null && item.isCheck()) {
-                // ① 先按保存的路径删除
-                String path = item.getFilePath();
-                File f = new File(path);
-                AppUtils.logWithTag("FileQuery", "file>>" + f.getPath());
-
-                // Only existing regular files are deleted; the item leaves the list anyway, even
-                // when delete fails.
-                if (f.exists() && f.isFile() && f.getParentFile() != null) {
-                    f.delete();
+                // ① 先按保存的路径删除，② 文件确实不在了才从内存列表移除
+                if (deleteItemFile(item)) {
+                    lastRemovedSize += item.getFileSize();
+                    it.remove();
+                } else {
+                    // Failed items stay in the list and stay checked so they can be retried.
+                    lastFailedCount++;
                 }
-                // ② 再从内存列表移除
-                it.remove();
             }
         }
+        totalSize = Math.max(0L, totalSize - lastRemovedSize);
         return files;
+    }
+
+    /**
+     * Deletes the file behind one item and tells whether it is gone afterwards. An item without a
+     * path, or whose file no longer exists, counts as gone. Only existing regular files with a
+     * parent are deleted; anything else that exists counts as a failure.
+     */
+    private boolean deleteItemFile(FileTypeBean item) {
+        String path = item.getFilePath();
+        if (path == null || path.isEmpty()) return true;
+
+        File f = new File(path);
+        AppUtils.logWithTag("FileQuery", "file>>" + f.getPath());
+
+        if (!f.exists()) return true;
+        if (!f.isFile() || f.getParentFile() == null) return false;
+        return f.delete();
     }
 
     /**
